The blocking image download helpers always decode at the image's original resolution. A caller that only needs a small bitmap, for an icon or a thumbnail built off the main thread, still pays for a full-size decode in memory and time. Callers should be able to ask for a target width and height. The current calls should keep returning exactly what they return today.

Right now downloadImageDrawable asks Glide for the resource with a bare submit() and blocks on get(). downloadImageBitmap wraps it, logs ExecutionException or InterruptedException, and unwraps a BitmapDrawable, or returns null for anything else. A bare submit() gives Glide no size hint, so it decodes at the source resolution. A 4000 by 3000 photo becomes a bitmap of that size, roughly 48 MB at four bytes per pixel, even when the caller only scales it down to an icon afterwards. There is no way to pass a size through either helper, so the caller has nothing to work with.

I want optional width and height arguments on both blocking helpers. Glide's future API already accepts them as submit(width, height), and the bare submit() is just that call with Target.SIZE_ORIGINAL for both dimensions. So the new four-argument downloadImageDrawable is the real implementation, calling submit(width, height). The existing two-argument version delegates with Target.SIZE_ORIGINAL twice, and its result stays identical. downloadImageBitmap gets the same split. Its two-argument form delegates, and the sized form keeps the try/catch and the instanceof BitmapDrawable check unchanged, calling the sized drawable helper. I considered adding a RequestOptions override() to the existing chain instead. Passing the size to submit is the direct form of the same thing, and it keeps the sized and unsized paths on one code path. Target comes from Glide's request.target package, which the file already uses for SimpleTarget, so one import covers it.

Behaviour for current callers does not change. A call such as downloadImageBitmap(context, fileUri) still ends in Glide's original-size request. A failed or interrupted download still prints the stack trace and yields null. An animated GIF still yields a non-bitmap drawable and therefore null, since the unwrapping logic is untouched. The blocking warning moves to the sized implementation, where the get() call now lives. The new overloads do not validate their arguments. I document in the javadoc that callers pass positive pixel sizes or Target.SIZE_ORIGINAL, and I leave it to Glide to treat anything else.

For the same 4000 by 3000 photo, downloadImageBitmap(context, url, 200, 200) today has no equivalent. With the new lines it asks Glide for 200 by 200. Glide then probably downsamples to something near that size while keeping the aspect ratio, rather than producing the full 4000 by 3000 bitmap. downloadImageBitmap(context, url) still gives the 4000 by 3000 result it gives now.

A test should check three things. First, the existing two-argument calls on a local GIF still return null. Second, a sized call on a local bitmap image returns a bitmap no larger than the source. Third, a request for a size well below the source yields a noticeably smaller bitmap than the unsized call. The test has to run these off the main thread, the way the current blocking test already does through an executor.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.cytavex.android.obiletpartnerapp.util.glideutils.GlideApp;
 import com.cytavex.android.obiletpartnerapp.util.glideutils.SvgSoftwareLayerSetter;
@@ -129,11 +130,24 @@
      * @throws InterruptedException
      */
     public static Drawable downloadImageDrawable(final Context context, @NonNull final String url) throws ExecutionException, InterruptedException {
+        return downloadImageDrawable(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * @param context adresten veri indirecek context
+     * @param url     image veriyi download edecek adres
+     * @param width   istenen genişlik (piksel), orijinal boyut için Target.SIZE_ORIGINAL
+     * @param height  istenen yükseklik (piksel), orijinal boyut için Target.SIZE_ORIGINAL
+     * @return image data(drawable)
+     * @throws ExecutionException
+     * @throws InterruptedException
+     */
+    public static Drawable downloadImageDrawable(final Context context, @NonNull final String url, final int width, final int height) throws ExecutionException, InterruptedException {
         // Blocks the calling thread until the download ends, so this must not run on the main
         // thread.
         return Glide.with(context)
                 .load(url)
-                .submit()
+                .submit(width, height)
                 .get();
     }
 
@@ -143,11 +157,22 @@
      * @return image bitmap, hata olursa null gelecek
      */
     public static Bitmap downloadImageBitmap(final Context context, @NonNull final String url) {
+        return downloadImageBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * @param context image veriyi alacak context
+     * @param url     image veri adresi
+     * @param width   istenen genişlik (piksel), orijinal boyut için Target.SIZE_ORIGINAL
+     * @param height  istenen yükseklik (piksel), orijinal boyut için Target.SIZE_ORIGINAL
+     * @return image bitmap, hata olursa null gelecek
+     */
+    public static Bitmap downloadImageBitmap(final Context context, @NonNull final String url, final int width, final int height) {
         // Stays null when the download fails or is interrupted, which makes the method return
         // null.
         Drawable drawable = null;
         try {
-            drawable = downloadImageDrawable(context, url);
+            drawable = downloadImageDrawable(context, url, width, height);
         } catch (InterruptedException | ExecutionException e) {
             // The exception is only logged; if interrupted, the thread's interrupt flag is not
             // restored here.
